The scale tests cover a reading from a scale bound to one member, and a shared scale whose members weigh about the same. Nothing covers a shared scale whose members can be told apart by weight. Add that case, and check that an ambiguous reading leaves the other member's weight alone.

Today the scale test reads from two devices. The first, `bobs`, is bound only to Bob, so choosing him is never really tested. The second, `shared`, is bound to Bob and Carl, but by then they weigh 72.5 and 73. The test only pins down the ambiguous result: the dialog text and an unknown count of 1. The main job of a shared scale is to pick the one member whose weight the reading matches, and no test exercises that.

I want a separate test with its own family rather than another step in the existing test. If the shared scale were read again there, its members' weights would already have been moved by the earlier readings, and the case would depend on that order. In the new test Bob weighs 72 and Carl 85. Both have a weight record from yesterday. The shared scale, bound to both, reads 72.5. The test waits until Bob's last weight is 72.5. It then asserts that Carl's last weight record is still 85.0, that his member weight is still 85.0, and that `countUnknowNumber(familyId)` is 0, so nothing was parked as unknown. A reading of 72.5 against 72 and 85 is unambiguous. Against 72.5 and 73 in the old test it was not. The two tests together bracket the matching rule.

The ambiguous test also gets sharper. It now asserts that Carl's last weight record is still 73.0 after the unknown dialog. A reading held back as unknown must not be written to either candidate. Bob's value cannot show this, because it is 72.5 both before and after. Carl's can.

I reuse the helpers as the file already calls them: `member`, `weight`, `paired`, `read`, `waitFor`, the DAO getters, and the same MAC for the shared scale. Each test builds its own account, so the MAC does not clash across tests. No new imports are needed.

@@ -57,6 +57,25 @@
 		assertEquals("[由于 Bob 和 Carl 的体重相似，导致无法自动识别，建议不要共用同一设备测量！, OK]",
 				texts(dialog().getWindow().getDecorView()).toString());
 		assertEquals(1, LWeightInfoDao.getInstance().countUnknowNumber(familyId));
+		assertEquals(73.0, LWeightInfoDao.getInstance().getLast1WeightInfo(carl).getWeight(), 0);
+	}
+
+	/** a scale shared by members of distinct weights gives its reading to the one it matches */
+	@Test
+	public void sharedScaleReadingGoesToTheMemberItMatches() throws Exception {
+		account();
+		String bob = member("Bob", 1, "1985-03-15", 1.75, 72, 70000);
+		String carl = member("Carl", 1, "1980-01-01", 1.80, 85, 70000);
+		weight(bob, daysAgo(1), 72, 0, 0);
+		weight(carl, daysAgo(1), 85, 0, 0);
+		BleDevice shared = paired(BleDevice.weightScale("00:11:22:33:44:56", 72.5, 480.5), "00:11:22:33:44:56", "01",
+				bob, carl);
+		logIn(USER, PASSWORD);
+		read(shared);
+		waitFor(() -> LWeightInfoDao.getInstance().getLast1WeightInfo(bob).getWeight() == 72.5);
+		assertEquals(85.0, LWeightInfoDao.getInstance().getLast1WeightInfo(carl).getWeight(), 0);
+		assertEquals(85.0, LMemberInfoDao.getInstance().findLMemInfoById(carl).getWeight(), 0);
+		assertEquals(0, LWeightInfoDao.getInstance().countUnknowNumber(familyId));
 	}
 
 	/** a blood pressure goes to the member bound to the monitor's user slot */
